Writing a weather bean with Java serialization fails when one of the tq lists is a valid List that is not itself serializable, such as a subList view of a longer list. The whole bean is then lost, although its contents are only strings. Such a bean should serialize with the same entries in the same order, while in-memory behaviour and the stored form of beans that already work stay unchanged.

The lists in tq are typed as plain List, and get_7d hands back whatever reference was stored. That type promises nothing about serialization. The imports bring in Serializable and the header comment talks about Java serialization of nested objects, so writing these objects out is clearly an expected use. A caller that trims a long list with subList stores a perfectly good list of strings, yet the default mechanism meets a view class that is not Serializable and throws NotSerializableException for the entire object graph.

The obvious place to act is the setters, copying the argument there. I reject that because the getter returns the live reference, and a copy taken on the way in would cut the link between the caller's list and the bean. It would also miss any code that assigns the list fields directly. The problem only exists at write time, so I handle it there: a private writeReplace builds a stand-in Tq whose unserializable lists become ArrayList copies, and the stream writes that instead. A custom writeObject would have to swap the fields temporarily or name every field itself, including the hidden reference to the enclosing bean, which is more fragile.

Take _1d as subList(0, 8) of a 24-entry ArrayList. Today serialization stops with the exception. With the new method, toWritable gives an ArrayList of those eight strings, the stand-in differs from the current object, and the stream writes the stand-in; the in-memory Tq still holds its view. Now take three ordinary ArrayLists, or three nulls. Each comes back from toWritable as the same reference, all three comparisons hold, and writeReplace returns this, so the stream receives the same object as before, with its shared references intact.

Compatibility with stored data needs care. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so a computed id does not move. The stand-in is another Tq made from inside Tq, so it has the same enclosing bean and the same fields, and readers need nothing new. Because it has the same class, the stream does not ask for a further replacement. One limit remains: a wrapper that claims to be Serializable but holds an unserializable list inside, such as an unmodifiable wrapper around a subList, still fails, since instanceof only sees the outer class. Also, a Tq that needs a stand-in and is reached twice in one stream is written as two equal objects; today that case cannot be written at all.

The header comment says no logic is declared, which stops being true, so I reword it to speak of initializers, the actual reason fields start as null. A test should round-trip a bean with a subList in one field, an ArrayList in another and null in the third, compare the entries and the null, and check that the getter on the source object still returns the very same view afterwards.

@@ -1,6 +1,6 @@
 /*
  * Carries weather data in two nested groups: tq holds three lists of strings, and zs holds seven
- * objects, Date1 to Date7, of six string slots each. No constructor or logic is declared, so every
+ * objects, Date1 to Date7, of six string slots each. No constructor or initializer is declared, so every
  * field starts as null and each getter returns whatever reference was last stored. Creating a Tq
  * or Zs needs an existing bean, as bean.new Tq(), and each DateN needs an existing Zs, as zs.new
  * Date1(). Java serialization of a nested object also writes the objects that enclose it.
@@ -8,6 +8,7 @@
 package com.telnovex.www.dytx.weather.newinterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,33 @@
          */
         public List<String> get_7d() {
             return _7d;
+        }
+
+        /**
+         * Called by Java serialization. A list that is not Serializable, such as a subList view,
+         * would make the whole write fail, so a Tq holding copies is written in its place. This
+         * Tq keeps its own lists, and is written itself when all of them can be.
+         */
+        private Object writeReplace() {
+            Tq copy = new Tq();
+            copy._1d = toWritable(_1d);
+            copy._23d = toWritable(_23d);
+            copy._7d = toWritable(_7d);
+            if (copy._1d == _1d && copy._23d == _23d && copy._7d == _7d) {
+                return this;
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the same reference for null or a Serializable list, otherwise an ArrayList with
+         * the same entries in the same order.
+         */
+        private List<String> toWritable(List<String> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<String>(list);
         }
     }
 
